When a format cannot be played, the answer often names only part of the problem. For raw PCM, a wrong sample rate hides a wrong channel count or encoding, and a failed encoding choice hides both of the others. With custom output enabled, whatever the probe objected to is dropped as well. Whoever reads the answer fixes one thing and then meets the next. An unsupported answer should carry every reason that was established, with today's leading reason still first. What counts as playable, and the output chosen for it, must not change.

The weakness sits in how findBestSupportedConfig ends. It has a chosen config in hand, and it tests that config against the sample rate range, the channel range and the encoding sets through one else-if chain. The first test that fails builds a singleton list, and the rest are never evaluated. The three properties do not depend on each other, so nothing about a bad rate makes the channel check meaningless. The chain is simply shaped to stop early.

A second early stop comes just before that. When the resolver answers with an UnsupportedAudioFormat, the method returns that object straight away. At that point the target already has a sample rate and a channel count, and both could be tested. A caller who gets an encoding complaint is not told that the rate is out of range too.

The third loss is in the last part of resolveOutputConfig. There the result of probe.evaluate goes directly into getResultValue, which gives back a descriptor or null. If it is null, the probe's own issue list is gone, because nothing holds the result any more. The method comment says that without customOutput the probe's issues are collected, so with customOutput the answer is poorer for no evident reason.

I want all three to accumulate instead of stopping, without touching what is accepted. For the PCM checks that means one issue builder, filled by the rate check, then the channel check, then the encoding check, and a success result only when the built list is empty. The conditions themselves stay the same, so a config passes exactly when it passes today, and it is still wrapped in a ProcessedOutput with the same marker byte.

Take a target of 96000 Hz with 6 channels and a picked encoding of 21, against a rate range of 8000 to 48000, a channel range of 1 to 2, and output encodings containing only 2. Under the present lines the answer is one OutOfRangeIssue for 96000. Under the new ones it is three entries: that same issue, then an OutOfRangeIssue for 6, then an UnsupportedPcmEncoding for 21 against the output set. At 48000 Hz, stereo and encoding 2, both versions give an Unsupported result holding the chosen config.

The encoding step deserves care, because it has two sets to consult. Today an encoding outside PcmEncodings is reported against that set, and only one inside it is tried against outputEncodings. I keep that as an either-or. Encoding 0, for instance, is outside PcmEncodings, and listing it a second time against the output set would state one fault twice. So at most one encoding entry appears per config.

For a resolver refusal I keep its list in a local that is otherwise null, run the range checks, and then join the two. Null has to be the signal, not emptiness: if a resolver ever refuses with an empty list, that must still end as UnsupportedAudioFormat, as it does now. The encoding check is skipped in that case, because no encoding was picked and the variable still holds its default of 2, which would be judged as if someone had chosen it. The comment on that default needs rewording, since the value now also sits in the copied config on the refusal path, though it never reaches an output there.

Order matters to anyone who shows only the first entry. With a resolver refusal, today's first entry is the resolver's, so its issues go ahead of the range issues. In the plain case the rate, channel, encoding sequence is the present order of the chain. In resolveOutputConfig the issues found locally stay in front and the probe's follow. The one exception is a local list that is empty, where the probe's first issue now leads; that is better than an unexplained refusal.

Take the general path with a non-PCM format for which buildFormatIssues yields two issues and the probe refuses with one of its own. Now the caller receives the two, and the probe's reason has vanished. Afterwards it receives three, with the probe's last. For raw PCM that the probe turns down but findBestSupportedConfig accepts, the answer must stay a success, so I join the lists only when both results are UnsupportedAudioFormat.

Two neighbouring cases stay out of this. When raw PCM arrives with preferProcessing or forcePcm set, the probe is not consulted on that path, and I do not call it merely to collect complaints; it would be extra work, and its opinion is irrelevant to a caller who asked to bypass it. When forcePcm discards a descriptor the probe did produce, the probe had no objection, so there is nothing to append.

The sink-layout branch already accumulates rate and channel issues for a matched sink, using the same two OutOfRangeIssue forms. Writing that pair again in findBestSupportedConfig would leave two copies to keep in step, so I move it into one private helper that adds to a given builder, and both places use it. The layout branch keeps its results: same conditions, same order, still guarded by the matched sink. I considered having the helper return a list, but both callers already own a builder, so adding to it is simpler.

An alternative is to let the probe, the resolver and the PCM checks each run behind one general collector, but that would mean reshaping resolveOutputConfig's branches for little gain. Unknown result subtypes also need no new handling. The resolver branch still goes through WhenChecks.noBranchMatched and returns null, and in the general path getResultValue has already seen the probe's result before I read its issues.

One thing still has to be checked: the resolver receives a full Format, so it could in principle complain about the rate itself, and then the list would mention the rate twice. Since its success value is just an encoding number, its complaints are probably about encodings, and I accept the small risk instead of filtering by guesswork. Elsewhere the program uses createFormatInfo and getResultValue from this class, and neither changes. Code that assumes a refusal holds exactly one issue would notice the longer lists; that is the intended difference.

Tests should pin the three-failure config with its exact order, each single failure still giving one entry, and a resolver refusal both with and without range failures, including an empty refusal list. For resolveOutputConfig they should cover a refused non-PCM format with the probe's issue last, raw PCM refused by both, raw PCM refused by the probe only and still accepted, and raw PCM with preferProcessing set, where the probe is not asked. A layout whose matched sink rejects both rate and channels guards the shared helper.

@@ -88,7 +88,8 @@
     * buildFormatIssues finds anything. It takes a forced PcmConfig from processing.pcmFormat, or
     * else the source's own values, and asks the resolver for an encoding when needed. It then
     * checks sample rate, channel count and encoding, in that order, against the configured ranges
-    * and sets, and reports only the first failure.
+    * and sets, and reports every failure. If the resolver finds no encoding, its issues come
+    * first and only those of the rate and channel checks follow.
     */
    public static final AudioFormatSupport3Result findBestSupportedConfig(SignatureVerifierHolder2 config, Format format) {
       PlayerAudioConfig encodingConfig = (PlayerAudioConfig)config.encodingConfig;
@@ -104,9 +105,11 @@
       }
 
       PcmFormat pcmFormat = (PcmFormat)processing.pcmFormat;
-      // This default survives only when forcePcm is set in mode 1 without a forced format, because
-      // that case skips the resolver.
+      // This default reaches an output only when forcePcm is set in mode 1 without a forced
+      // format, because that case skips the resolver.
       int encoding = 2;
+      // Stays null unless the resolver refuses. A refusal counts even if its list is empty.
+      List resolverIssues = null;
       PcmConfig forced;
       if (pcmFormat != null) {
          int sampleRate = pcmFormat.sampleRate;
@@ -150,57 +153,70 @@
             encoding = forced.encoding;
          } else {
             result = ((FormatResolver)encodingConfig.resolver).resolve(pcm);
-            // An UnsupportedAudioFormat from the resolver is returned unchanged. An Unsupported
-            // result carries the chosen encoding as a Number.
-            if (!(result instanceof Unsupported)) {
-               if (!(result instanceof UnsupportedAudioFormat)) {
-                  WhenChecks.noBranchMatched();
-                  result = null;
-               }
-
-               return result;
-            }
-
-            encoding = ((Number)((Unsupported)result).value).intValue();
+            // An Unsupported result carries the chosen encoding as a Number. The issues of an
+            // UnsupportedAudioFormat are kept, so that the range checks below can add to them.
+            if (result instanceof Unsupported) {
+               encoding = ((Number)((Unsupported)result).value).intValue();
+            } else if (result instanceof UnsupportedAudioFormat) {
+               resolverIssues = ((UnsupportedAudioFormat)result).issues;
+            } else {
+               WhenChecks.noBranchMatched();
+               return null;
+            }
          }
       }
 
       // The target is copied with the picked encoding. Its rate and channel count are what the
-      // range checks below see.
+      // range checks below see, and those are worth checking even if no encoding was picked.
       PcmConfig chosen = PcmConfig.copy(target, 0, encoding, 3);
-      int chosenChannels = chosen.channelCount;
-      int chosenSampleRate = chosen.sampleRate;
-      // Example: a 96000 Hz target with a range that excludes it gives a single OutOfRangeIssue,
-      // and the channel and encoding checks are never reached.
-      if (!sampleRateRange.contains(chosenSampleRate)) {
-         List rangeIssues = Collections.singletonList(new OutOfRangeIssue(chosenSampleRate, sampleRateRange, (byte)1));
-         result = new UnsupportedAudioFormat(rangeIssues);
-      } else if (!channelRange.contains(chosenChannels)) {
-         List rangeIssues = Collections.singletonList(new OutOfRangeIssue(chosenChannels, channelRange, (byte)0));
-         result = new UnsupportedAudioFormat(rangeIssues);
-      } else {
-         Integer boxedEncoding = encoding;
-         Set pcmEncodings = AudioFormatSupport3.PcmEncodings;
-         if (!pcmEncodings.contains(boxedEncoding)) {
-            List encodingIssues = Collections.singletonList(new UnsupportedPcmEncoding(pcmEncodings, encoding, (byte)1));
-            result = new UnsupportedAudioFormat(encodingIssues);
-         } else if (!outputEncodings.contains(encoding)) {
-            List encodingIssues = Collections.singletonList(new UnsupportedPcmEncoding(outputEncodings, encoding, (byte)1));
-            result = new UnsupportedAudioFormat(encodingIssues);
-         } else {
-            ProcessedOutput output = new ProcessedOutput(chosen, (byte)1);
-            result = new Unsupported(output);
-         }
-      }
-
-      return result;
+      BuildingList outputIssues = ListBuilders.create();
+      // Example: a 96000 Hz target with a range that excludes it gives an OutOfRangeIssue, and a
+      // refused channel count or encoding is listed after it.
+      addRangeIssues(outputIssues, chosen.sampleRate, sampleRateRange, chosen.channelCount, channelRange);
+      if (resolverIssues != null) {
+         // There is no picked encoding to check here, only the default.
+         List rangeIssues = ListBuilders.build(outputIssues);
+         List allIssues = CollectionsKt.plus(resolverIssues, rangeIssues);
+         return new UnsupportedAudioFormat(allIssues);
+      }
+
+      // An encoding is reported against one set only, so it never appears twice.
+      Set pcmEncodings = AudioFormatSupport3.PcmEncodings;
+      if (!pcmEncodings.contains(encoding)) {
+         outputIssues.add(new UnsupportedPcmEncoding(pcmEncodings, encoding, (byte)1));
+      } else if (!outputEncodings.contains(encoding)) {
+         outputIssues.add(new UnsupportedPcmEncoding(outputEncodings, encoding, (byte)1));
+      }
+
+      BuildingList builtIssues = ListBuilders.build(outputIssues);
+      if (!builtIssues.isEmpty()) {
+         return new UnsupportedAudioFormat(builtIssues);
+      }
+
+      ProcessedOutput output = new ProcessedOutput(chosen, (byte)1);
+      return new Unsupported(output);
+   }
+
+   /**
+    * Checks a sample rate and a channel count independently against their ranges and adds an
+    * OutOfRangeIssue for each one that falls outside, the sample rate first.
+    */
+   private static final void addRangeIssues(BuildingList issues, int sampleRate, ValueRange sampleRateRange, int channelCount, ValueRange channelRange) {
+      if (!sampleRateRange.contains(sampleRate)) {
+         issues.add(new OutOfRangeIssue(sampleRate, sampleRateRange, (byte)1));
+      }
+
+      if (!channelRange.contains(channelCount)) {
+         issues.add(new OutOfRangeIssue(channelCount, channelRange, (byte)0));
+      }
    }
 
    /**
     * Resolution order is as follows. A format with codecs is settled by the probe and preferDirect
     * alone. Without customOutput, the probe either decides or its issues are collected. With
     * customOutput, a layout for raw PCM leads to a sink config. Otherwise the probe or
-    * findBestSupportedConfig decides.
+    * findBestSupportedConfig decides, and if the format is refused after the probe was consulted,
+    * the probe's issues follow the others.
     */
    public static final AudioFormatSupport3Result resolveOutputConfig(SignatureVerifierHolder2 config, Format format, boolean preferProcessing) {
       ProcessingOptions processing = (ProcessingOptions)config.processingConfig;
@@ -384,17 +400,9 @@
             // The rate and channel checks need a matched sink, so they are skipped when none was
             // found.
             if (matchedSink != null) {
-               if (!matchedSink.getSampleRates().contains(layout.getSampleRate())) {
-                  int rate = layout.getSampleRate();
-                  ValueRange rateRange = matchedSink.getSampleRates();
-                  layoutIssues.add(new OutOfRangeIssue(rate, rateRange, (byte)1));
-               }
-
-               if (!matchedSink.getChannelCounts().contains(layout.getChannelCount())) {
-                  int channels = layout.getChannelCount();
-                  ValueRange channelRange = matchedSink.getChannelCounts();
-                  layoutIssues.add(new OutOfRangeIssue(channels, channelRange, (byte)0));
-               }
+               ValueRange rateRange = matchedSink.getSampleRates();
+               ValueRange channelRange = matchedSink.getChannelCounts();
+               addRangeIssues(layoutIssues, layout.getSampleRate(), rateRange, layout.getChannelCount(), channelRange);
             }
 
             BuildingList builtIssues = ListBuilders.build(layoutIssues);
@@ -411,7 +419,8 @@
       // Java groups this as (!preferProcessing && !forcePcm) || !isRawPcm. Formats that are not
       // raw PCM always consult the probe, while raw PCM skips the probe when either flag is set.
       if (!preferProcessing && !forcePcm || !isRawPcm(format)) {
-         TerminalDescriptor descriptor = (TerminalDescriptor)getResultValue(probe.evaluate(format));
+         AudioFormatSupport3Result probed = probe.evaluate(format);
+         TerminalDescriptor descriptor = (TerminalDescriptor)getResultValue(probed);
          if (descriptor != null) {
             Log2.log(descriptor.payload, 1);
          }
@@ -435,6 +444,15 @@
          } else {
             result = findBestSupportedConfig(config, format);
          }
+
+         // When both refuse, the probe's issues go last. A PCM config that was found stands, no
+         // matter what the probe objected to.
+         if (probed instanceof UnsupportedAudioFormat && result instanceof UnsupportedAudioFormat) {
+            List ownIssues = ((UnsupportedAudioFormat)result).issues;
+            List probeIssues = ((UnsupportedAudioFormat)probed).issues;
+            List allIssues = CollectionsKt.plus(ownIssues, probeIssues);
+            result = new UnsupportedAudioFormat(allIssues);
+         }
       } else {
          result = findBestSupportedConfig(config, format);
       }
